The alignment picker can get out of step with what is stored. A click only saves the new alignment when a listener is attached, so without one the black icon changes but the stored value does not, and the next visit shows the old choice. An unknown stored code lights the right icon but stays stored as is. When a listener is attached, it is called before the value is saved. The picker should always save the alignment it highlights, save before notifying, and handle the three buttons through one shared path.

The fragment keeps three icons in step with a stored alignment code, using 1 for left, 2 for center and 3 for right. Today this happens in two separate places, and the two disagree. When the view is created, all three icons are tinted gray. Then a chain of if/else branches reads Preferences up to three times and turns one icon black. A stored 0 is rewritten to 2. A stored 1 or 2 is shown as it is. Anything else falls into the final else and lights the right icon.

In onClick, each of the three cases repeats the same pattern. It sets all three tints by hand, and then, only inside a null check on listener, it calls the listener and writes the code.

That null check is the real gap. The field comment states it openly: while the listener is null, clicks change only the tints. The picker then shows a choice that is never saved. If the fragment is used without a listener, or a click lands before one is attached, the user sees left highlighted while Preferences still says 2. The next time the view is created, the center icon comes back. The stored alignment, not the tint, is what the rest of the app probably reads to lay out text, so the highlight is lying about the setting.

When a listener is attached, the order is also backwards. onAlignmentSelected runs before setTextAlignment. A listener that reacts by reading Preferences, instead of using the int it was handed, still sees the previous code. QuoteImageFragment attaches itself as the listener in its child-fragment hook and implements onAlignmentSelected. DetailPagerAdapter builds a FontAlignmentFragment and carries an AlignmentListener around, probably to wire it up the same way. Either of them could reasonably look at the stored value during the callback.

The third mismatch is in onViewCreated. The comment there says any unknown value lands in the final else and highlights right, but that value is never corrected. A stored 5 shows the right icon while 5 stays stored. Whatever else reads the stored code gets something none of the icons stands for. The 0 case already follows the better rule: it writes back the code it highlights. I want every case to follow it.

I am going to route everything through one path. A small static normalizeAlignment maps a raw stored code to one the icons can show. It turns 0 into center, keeps 1 and 2, and turns everything else into right. Mapping unknown values to right keeps the icon that such values have always lit, so nobody sees a different highlight than before. The only difference is that the stored value now matches what is lit.

A highlight method tints the given code's icon black and the other two gray, one ternary per icon. That replaces both the upfront gray pass in onViewCreated and the three hand-written tint triples in onClick.

A selectAlignment method is the single way a choice is applied. It calls highlight, then writes the code to Preferences, then calls the listener if there is one. Each case in onClick becomes one call with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. These are public constants holding 1, 2 and 3, so a listener can compare against names instead of bare numbers. Adding them is compatible, and the values passed to onAlignmentSelected do not change.

I considered keeping the switch bodies and just moving the Preferences write out of the null check in each case. That would fix saving, but it leaves four copies of the tinting logic, and the onViewCreated branch would still read Preferences up to three times. The next person to touch one copy would have to remember the other three. Sharing the work between the view setup and the click handler is what keeps the highlight and the stored value agreeing.

I also considered dropping the write when there is no listener and instead making the tint depend on the listener. That would be odd for a settings control: the user taps and the icon does nothing. Saving whenever the user chooses is what the picker visibly promises.

Some worked examples. With 0 stored, the current code writes 2 and lights center, and the new code normalizes 0 to 2, sees that it differs, writes 2 and lights center, so nothing changes. With 5 stored, the current code lights right and leaves 5 in Preferences; the new code lights right and writes 3. With 2 stored and no listener, a tap on the left icon today blackens left and leaves 2 stored. Now it blackens left and stores 1. With a listener attached, the same tap today calls onAlignmentSelected(1) while 2 is still stored. Now the store holds 1 before onAlignmentSelected(1) runs.

onViewCreated now reads the stored code once into a local, normalizes it, and writes back only when the two differ. A stored 1, 2 or 3 therefore triggers no write at all, just as before. The click listeners are still registered on all three views. The separate gray pass goes away because highlight sets all three tints itself. Any view id other than the three icons still falls through the switch untouched.

Several comments become false and need mending. The file header should say that a click writes the code and then notifies the listener if one is set. The listener field comment should say that clicks still change both the tints and the stored alignment when it is null. The old comments about the 0 branch and the final else are replaced by one comment that explains the write-back. The comment inside the left case, which described the guarded write, disappears along with the guard. The interface comment stays true, because the callback still receives 1, 2 or 3.

A test should pin down four things. After a click with no listener, Preferences holds the clicked code. With a listener that reads Preferences inside onAlignmentSelected, it sees the new code. A stored 0 comes back as 2 with center black. A stored out-of-range value such as 5 comes back as 3 with right black, and left and center gray. A further case should check that a stored 1 causes no write, so that visiting the screen does not rewrite a valid setting.

@@ -1,8 +1,8 @@
 /*
  * Shows three alignment icons, tints the chosen one black and the others gray, and reports a
  * choice to the listener given through setAlignmentListener. The stored alignment code in
- * Preferences picks the starting highlight, and a click both notifies the listener and writes the
- * new code, using 1 for left, 2 for center and 3 for right.
+ * Preferences picks the starting highlight, and a click writes the new code and then notifies the
+ * listener, if one is set, using 1 for left, 2 for center and 3 for right.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -19,6 +19,10 @@
 public class FontAlignmentFragment extends android.support.v4.app.Fragment
         implements View.OnClickListener {
 
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
     /**
      * Called with 1, 2 or 3, the same codes that are written to Preferences.
      */
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Stays null until setAlignmentListener is called; while null, clicks change only the tints.
+     * Stays null until setAlignmentListener is called; while null, clicks still change the tints
+     * and the stored alignment, but nobody is told.
      */
     private AlignmentListener listener;
     private ImageView leftAlignView;
@@ -47,29 +52,19 @@
         centerAlignView = view.findViewById(R.id.imgTxtCenterAlign);
         rightAlignView = view.findViewById(R.id.imgTxtRightAlign);
 
-        // All three start gray so that exactly one is turned black by the branch below.
-        leftAlignView.setColorFilter(Color.GRAY);
-        centerAlignView.setColorFilter(Color.GRAY);
-        rightAlignView.setColorFilter(Color.GRAY);
         leftAlignView.setOnClickListener(this);
         centerAlignView.setOnClickListener(this);
         rightAlignView.setOnClickListener(this);
 
-        // No stored alignment yet: default to centered.
-        if(Preferences.getInstance(getActivity()).getTextAlignment() == 0) {
-            // A stored 0 is treated as unset and replaced by 2, so later visits take the center
-            // branch.
-            Preferences.getInstance(getActivity()).setTextAlignment(2);
-            centerAlignView.setColorFilter(Color.BLACK);
-        } else if(Preferences.getInstance(getActivity()).getTextAlignment() == 1) {
-            leftAlignView.setColorFilter(Color.BLACK);
-        } else if(Preferences.getInstance(getActivity()).getTextAlignment() == 2) {
-            centerAlignView.setColorFilter(Color.BLACK);
-        } else {
-            // Any stored value other than 0, 1 or 2 lands here, so 3 and any unknown value
-            // highlight right.
-            rightAlignView.setColorFilter(Color.BLACK);
+        Preferences preferences = Preferences.getInstance(getActivity());
+        int stored = preferences.getTextAlignment();
+        int alignment = normalizeAlignment(stored);
+        // A stored 0 (unset) or any unknown code is replaced by the code that is highlighted, so
+        // the stored value and the highlight always agree.
+        if(stored != alignment) {
+            preferences.setTextAlignment(alignment);
         }
+        highlight(alignment);
     }
 
     /**
@@ -79,41 +74,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a stored code to one the icons can show: 0 (unset) becomes center, 1 and 2 stay, and
+     * any other value becomes right, which is the icon such values have always lit.
+     */
+    private static int normalizeAlignment(int alignment) {
+        if(alignment == 0) {
+            return ALIGN_CENTER;
+        } else if(alignment == ALIGN_LEFT || alignment == ALIGN_CENTER) {
+            return alignment;
+        }
+        return ALIGN_RIGHT;
+    }
+
+    /**
+     * Tints the icon for the given code black and the other two gray.
+     */
+    private void highlight(int alignment) {
+        leftAlignView.setColorFilter(alignment == ALIGN_LEFT ? Color.BLACK : Color.GRAY);
+        centerAlignView.setColorFilter(alignment == ALIGN_CENTER ? Color.BLACK : Color.GRAY);
+        rightAlignView.setColorFilter(alignment == ALIGN_RIGHT ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Applies a choice: updates the tints, stores the code, then tells the listener if one is set,
+     * so a listener that reads Preferences already sees the new value.
+     */
+    private void selectAlignment(int alignment) {
+        highlight(alignment);
+        Preferences.getInstance(getActivity()).setTextAlignment(alignment);
+        if(listener != null) {
+            listener.onAlignmentSelected(alignment);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.imgTxtLeftAlign:
-                leftAlignView.setColorFilter(Color.BLACK);
-                centerAlignView.setColorFilter(Color.GRAY);
-                rightAlignView.setColorFilter(Color.GRAY);
-
-                // The preference is written only inside this check, so without a listener the
-                // highlight changes but the stored alignment does not; the listener is called
-                // before the write.
-                if(listener != null) {
-                    listener.onAlignmentSelected(1);
-                    Preferences.getInstance(getActivity()).setTextAlignment(1);
-                }
+                selectAlignment(ALIGN_LEFT);
                 break;
             case R.id.imgTxtCenterAlign:
-                leftAlignView.setColorFilter(Color.GRAY);
-                centerAlignView.setColorFilter(Color.BLACK);
-                rightAlignView.setColorFilter(Color.GRAY);
-
-                if(listener != null) {
-                    listener.onAlignmentSelected(2);
-                    Preferences.getInstance(getActivity()).setTextAlignment(2);
-                }
+                selectAlignment(ALIGN_CENTER);
                 break;
             case R.id.imgTxtRightAlign:
-                leftAlignView.setColorFilter(Color.GRAY);
-                centerAlignView.setColorFilter(Color.GRAY);
-                rightAlignView.setColorFilter(Color.BLACK);
-
-                if(listener != null) {
-                    listener.onAlignmentSelected(3);
-                    Preferences.getInstance(getActivity()).setTextAlignment(3);
-                }
+                selectAlignment(ALIGN_RIGHT);
                 break;
         }
     }
